The image grid of a post gives no trace when something goes wrong. Images beyond the fourth disappear silently, a blank image link still becomes a cell, and a click can lose its analytics event, open the preview at a position outside its list, or do nothing at all. A broken event label pattern throws without saying which pattern it was. Please make these cases, and the normal outcome of building the grid and clicking a cell, recognisable in logcat. The cells, events, preview behaviour and exceptions must stay exactly as they are, and image links should not be logged.

The model has two places where things happen: convert builds the cells, and the click listener in onBind sends an event and opens the preview. Neither writes anything to logcat today. Each has branches where the result is less than one would expect, and from the outside those branches all look alike. Somebody looking at a grid with a missing picture or a missing event has to attach a debugger to learn which branch ran.

In convert, the check index > 3 returns the list as soon as the fifth image is reached. Take five images with the pattern "img_%d" and the category "detail". The present code returns four models labelled "img_0" to "img_3", and nothing records that a fifth image was supplied. With the new lines the same four models come back, and logcat also gets "convert: showing 4 of 5 images, category=detail". At that point index is 4, which is also the number of cells already built, so the message can use it directly.

The limit of four looks deliberate, so I log it at debug level and not as a warning. The two other normal outcomes get a debug line as well. Three images give "convert: built 3 cells from 3 images, category=detail", and an empty list gives a line saying that there are no images. The early return leaves the function before the closing summary, so each call that completes writes exactly one outcome line. That makes it easy to match a grid on screen with the call that built it.

Two inputs in the loop deserve more than debug level. A blank imgUrl is accepted like any other and ends up in a cell that probably shows no picture, so I warn with its index. I do not skip the entry, because that would change the number of cells and the positions that the preview relies on. The other input is the pattern itself: "img_%s_%d" makes java.lang.String.format throw a MissingFormatArgumentException, since only one argument is passed. The exception names the failing specifier but not the whole pattern.

For that case I catch IllegalFormatException, which is the common parent of the formatter's pattern errors, log the pattern and the index together with the exception, and rethrow the same object. Falling back to the raw pattern would be friendlier at runtime, but it would put a malformed label into the analytics data and hide the mistake. Callers therefore still see the exception they see today, only with a line before it that says which pattern to fix.

In the click listener, Application.APP.get() is followed by a safe call, so a null application drops the event without a sign. I read the value once into a local, warn with the category and label when it is null, and then make the same safe call to sentEvent. The event still goes out before the preview opens. The check for YouLiaoImageGridItemModel also has no else branch, so a click on any other item does nothing. It now warns with the position and the class of the item.

The preview index is the adapter position, while item.items is the list built for the grid. The two agree only if the grid's cells start at position 0 of their adapter. If other rows precede them, a position of 5 can meet a list of 3 links. The present line passes 5 to setIndex without comment, and what the library does with it still has to be checked. The new line warns "click: position 5 is outside the preview list of 3 images" and then makes the same call. Clamping the index is tempting, but it would open the wrong picture and conceal the mismatch. An index inside the list gets a debug line instead.

I use android.util.Log directly, because it comes with the platform and needs no setup. The tag is a private constant in the companion object, so the data class gains no property and its constructor keeps its shape. That matters because the data binding classes hold this model as their view model. The messages carry counts, positions, categories and labels but never the image links, which are long and may have query parameters that do not belong in a log.

Tests should pin down that the results are unchanged: five images still give four cells, a blank link still gives a cell, an empty list still gives an empty result, and "img_%s_%d" still throws MissingFormatArgumentException. For the listener, a test should click at position 5 with three links and check that the event and the preview call still happen. Local JVM tests that call convert will now reach Log, so they need Robolectric or the Gradle option that returns default values for Android methods.

@@ -6,6 +6,7 @@
  */
 package com.evvotia.cheftalk.activity.qbOther.youLiaoDetail
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.evvotia.cheftalk.R
@@ -27,10 +28,21 @@
     override fun onBind(holder: RecyclerView.ViewHolder?, item: MultiTypeAdapter.IItem?, position: Int): Int {
         holder?.itemView?.setOnClickListener {
             if (item is YouLiaoImageGridItemModel) {
-                Application.APP.get()?.sentEvent(item.category, "Click", item.eventLabel)
+                val app = Application.APP.get()
+                if (app == null) {
+                    Log.w(TAG, "click: event not sent, no application, category=${item.category}, label=${item.eventLabel}")
+                }
+                app?.sentEvent(item.category, "Click", item.eventLabel)
                 // The preview opens at the adapter position, and item.items is the list shared by
-                // the cells of the grid.
+                // the cells of the grid. The two disagree if other rows precede the grid's cells.
+                if (position !in item.items.indices) {
+                    Log.w(TAG, "click: position $position is outside the preview list of ${item.items.size} images")
+                } else {
+                    Log.d(TAG, "click: opening preview at position $position of ${item.items.size} images")
+                }
                 ImagePreview.getInstance().setContext(it.context).setIndex(position).setImageList(item.items as MutableList<String>).start()
+            } else {
+                Log.w(TAG, "click: ignored at position $position, unexpected item ${item?.javaClass?.name}")
             }
         }
 
@@ -41,6 +53,8 @@
     }
 
 companion object {
+        private const val TAG = "YouLiaoImageGrid"
+
         fun convert(
             fromYouliao : Boolean,
             category: String,
@@ -53,10 +67,23 @@
                 // All models of one grid share this list of preview links
                 val itemUrlMutableList = mutableListOf<String>()
                 items.forEachIndexed { index: Int, imgUrl: String ->
-                    if (index > 3) return list
+                    if (index > 3) {
+                        // index equals the number of cells built so far
+                        Log.d(TAG, "convert: showing $index of ${items.size} images, category=$category")
+                        return list
+                    }
+                    // A blank link still becomes a cell, so that the positions stay the same.
+                    if (imgUrl.isBlank()) {
+                        Log.w(TAG, "convert: blank image url at index $index, category=$category")
+                    }
 
                     // eventLabel is a format pattern, so "img_%d" at index 2 gives "img_2".
-                    val mEventLabel = java.lang.String.format(eventLabel, index)
+                    val mEventLabel = try {
+                        java.lang.String.format(eventLabel, index)
+                    } catch (e: java.util.IllegalFormatException) {
+                        Log.e(TAG, "convert: bad event label pattern \"$eventLabel\" at index $index", e)
+                        throw e
+                    }
                     url = imgUrl
                     // For example, "a.jpg" at index 1 gets display URL
                     // "a.jpg?x-oss-process=image/format,webp" and preview URL "a.jpg?position=1";
@@ -74,6 +101,9 @@
                     // so earlier models also see later URLs.
                     list.add(YouLiaoImageGridItemModel(itemUrlMutableList, fromYouliao,url, category, mEventLabel))
                 }
+                Log.d(TAG, "convert: built ${list.size} cells from ${items.size} images, category=$category")
+            } else {
+                Log.d(TAG, "convert: no images, category=$category")
             }
             return list
         }
